When a background job is reported as cancelling, completed or failed through its handle, nothing reaches the log, so a job that hangs or fails leaves no trace of when it changed state. Record each of these reports with the job id and the time since the handle was created. Failures should show at the normal log level, the other two only in debug output. User-facing texts stay out of the log.

The handle holds a manager and an id, and showCancelling, showCompleted and showFailed each do one thing: pass the id and their argument to the manager. None of them records anything. If a user says a job sat on "cancelling" for a long time, nothing written at this level says when the cancel was reported or whether an outcome ever followed. These three calls are where a job's ending is announced, and the id is at hand in all of them, so this is a natural point to log.

I want one line per report, carrying the id, the state and an elapsed time. The time has to be measured from something the handle knows, which is its own construction, so a field takes System.nanoTime() at that point. The manager builds handles from an id, so a job may well have more than one. The wording therefore says "after its handle was created" and does not claim to be the job's full running time. nanoTime also keeps the figure safe from wall clock changes. System.Logger comes with the platform and needs no import or new dependency; how its output is routed in this program still has to be checked.

Levels need some care. Warning looks tempting for showFailed, but the recipe controller also calls it with the "operation cancelled" text, so an ordinary user cancel would raise a false alarm. Info keeps failures visible without that. Cancelling and completed go to debug, since they are routine. I leave out the detail string and the outcome: the viewer passes its title as the detail, which probably contains a file name, and the outcome's string form is not something I want to rely on.

Take a handle with id "job-7" whose showFailed is called 2,500,000,000 nanoseconds after construction. Today the manager gets the call and the log gets nothing. With the change, the manager gets the same call, and an info line reads "Activity job job-7 reported failed 2500 ms after its handle was created". If showCancelling comes 400,000 nanoseconds after construction, the division gives 0 ms, at debug level, which is precise enough here. I build the message through a supplier for two reasons: with debug off no string is assembled, and neither the id nor the number passes through message formatting, which could trip on braces or insert grouping separators.

The line is written before the call is forwarded, so a report is still on record if the manager throws. The arguments passed on are unchanged, and a null detail or outcome is treated exactly as before because the log never touches it. A test should attach a log handler and pin down the level for each of the three states, the presence of the id, the absence of the detail text, and that the manager still receives the same arguments. It should only check that the elapsed figure is not negative, not its exact value.

@@ -7,8 +7,12 @@
 package com.vd.tyrix.app.activity;
 
 public final class ActivityJobHandle {
+    private static final System.Logger LOGGER = System.getLogger(ActivityJobHandle.class.getName());
+
     private final ActivityJobManager manager;
     private final String id;
+    /** Start point for the elapsed times in the log; a job may have more than one handle. */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Package-private, so handles are created only by code in this package.
@@ -102,14 +106,32 @@
     }
 
     public void showCancelling(String detail) {
+        logReport(System.Logger.Level.DEBUG, "cancelling");
         manager.showCancelling(id, detail);
     }
 
     public void showCompleted(ActivityJobOutcome outcome) {
+        logReport(System.Logger.Level.DEBUG, "completed");
         manager.showCompleted(id, outcome);
     }
 
+    /**
+     * Logged at info, not warning, because callers also report a user's cancel as a failure.
+     */
     public void showFailed(ActivityJobOutcome outcome) {
+        logReport(System.Logger.Level.INFO, "failed");
         manager.showFailed(id, outcome);
     }
+
+    /**
+     * Called before the report is forwarded, so it is on record even if the manager throws. The
+     * display texts are left out because they can contain file names.
+     */
+    private void logReport(System.Logger.Level level, String state) {
+        LOGGER.log(level, () -> {
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1_000_000;
+            return "Activity job " + id + " reported " + state + " " + elapsedMillis
+                    + " ms after its handle was created";
+        });
+    }
 }
